Preloading can only run or be cancelled today. When a foreground video needs the bandwidth, the only way to hold preloads back is to cancel them, which throws away every waiting request and makes the caller ask for them all again. Callers should be able to pause preloading and continue it later. During a pause no further video download begins, though one already running may finish. Waiting and newly requested videos are kept, can still be cancelled, and download in their original order once preloading continues. Callers should also be able to ask whether preloading is paused.

The manager offers callers two states for a preload: wanted, or cancelled and dropped. A screen that starts real playback has a third need, which is to keep the requests and not spend bandwidth on them right now. Cancelling is a poor substitute, because the tracked tasks go away and the caller has to remember its list and submit it again afterwards.

The code already hints at a pause. The field mIsStartPreload starts as true, and addPreloadTask reads it just before handing a task to the executor. It is private, though, and no method lets a caller turn it off. Its comment describes half a feature: while it is false, a new task is tracked but not submitted.

Simply exposing that flag would be worse than having nothing. A task created while it is false goes into mPreloadTasks and never reaches executeOn. Setting the flag back to true does not help that task, since the check runs only once, at creation. Asking for the same URL again does not help either, because loadOrCancelTask leaves already tracked tasks alone. The video would stay tracked and never download until someone cancelled it.

The flag also sits in the wrong place for the work that matters most. startPreload takes a whole list, so by the time a caller wants to pause, most tasks have probably been submitted already. A check at submission time cannot hold those back. The decision has to be made where a queued task is about to begin, and that is on the worker thread.

ThreadPoolExecutor has a hook for exactly that moment: beforeExecute runs on the worker before each task. I override it in the existing anonymous construction and have it wait while preloading is paused. Submission then becomes unconditional, so addPreloadTask loses its check. That keeps a single ordering, the executor's own queue, whether a task arrives before, during or after a pause.

The alternative suggested by the present flag is to keep unsubmitted tasks aside and submit them on resume. I decide against it because mPreloadTasks is a ConcurrentHashMap and remembers no order, so I would need a second ordered collection, kept in step with both cancel methods. It would still do nothing for tasks submitted before the pause. Cancelling on pause and recreating on resume is no better, as it would need the original resources stored and would throw away the running download.

Take three URLs A, B and C, requested together, with A downloading when playback starts. Under the present lines the caller can let B and C follow, or cancel and lose all three. Under the new lines, pausing lets A finish, and the worker then picks up B and waits in waitWhilePaused. If D is requested along with B and C during the pause, it is stored and queued behind C. On resume the order is B, C, D, with nothing requested a second time.

Now take a single URL E requested while preloading is already paused. If mIsStartPreload were simply set to false under the present lines, E would be put in the map, the condition would fail, and nothing there would ever run it. With the new lines E is put in the map and submitted at once, the worker blocks before it, and resumePreload wakes the worker so E begins. The caller does nothing beyond resuming.

Locking needs care. The methods that change the task map are synchronized on the instance, and a finished task calls back into removeTask, which takes that same lock. I give the pause state its own lock object, so the waiting worker never holds the instance lock and startPreload or a cancel goes through normally during a pause. The wait sits in a loop that rechecks the flag, which covers spurious wakeups and a pause that follows a resume before the worker has woken. The flag stays volatile so the query method can read it without locking.

An interrupt during the wait must not let a download slip through. Returning early from beforeExecute would run the task in spite of the pause, so the wait carries on, remembers the interrupt and restores it on the thread once preloading continues. I don't expect interrupts here, but the handling is short and keeps the promise whole. A pause that arrives just after the worker has passed the check lets that one task run, which is the same rule as for a download already under way.

Cancelling during a pause works through the tracked map as before, and the cancelled task stays in the queue until the worker reaches it after the resume. One consequence deserves a check. A task calls removeTask with its raw URL, so if a URL is cancelled and requested again during a pause, the old task may drop the tracking entry of the new one when it is finally reached. The key is only the URL, so this can probably happen today too, and a pause merely gives it more time. The newer task is still in the queue and still runs, so I leave that signature alone and would look at it separately.

Tests should pin down that nothing new begins between pause and resume, that tasks queued before and during the pause run in submission order afterwards, and that a task cancelled while paused does no download after the resume. Pausing twice followed by one resume should continue, since this is a switch and not a counter. Requesting and cancelling during a pause should return promptly, which guards the separate lock. Callers that never pause see no difference: the flag starts as true, the wait returns immediately, and every task is submitted as it is now.

@@ -4,8 +4,10 @@
  * loads. loadOrCancelTask then cancels and drops every tracked task whose URL is no longer
  * requested, leaves already tracked ones alone, and creates the rest through addPreloadTask, which
  * sizes each task with getPreloadLengthWithLevel. A finished task removes itself through
- * removeTask, and callers can stop work early with cancelAllPreload or cancelOneTask. All methods
- * that change the task map are synchronized on the instance.
+ * removeTask, and callers can stop work early with cancelAllPreload or cancelOneTask. pausePreload
+ * holds back every task that has not begun, without dropping it, and resumePreload lets them go on.
+ * All methods that change the task map are synchronized on the instance, while the pause state has
+ * a lock of its own.
  */
 package ctrip.base.ui.videoplayer.preload;
 
@@ -53,14 +55,28 @@
         public Thread newThread(@NonNull Runnable r) {
             return new Thread(r, "CTVideoPreloadManager");
         }
-    });
+    }) {
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The only worker thread waits here during a pause, so the task it has just taken and
+            // all tasks queued behind it are held back in order.
+            waitWhilePaused();
+        }
+    };
 
     //key为播放地址
     private final ConcurrentHashMap<String, CTVideoPreloadTask> mPreloadTasks = new ConcurrentHashMap<>();
     /**
-     * When false, addPreloadTask still tracks new tasks but does not submit them.
+     * When false, preloading is paused: tasks are still tracked and submitted, but the worker
+     * thread does not begin another one. Written only with mPauseLock held.
      */
     private volatile boolean mIsStartPreload = true;
+    /**
+     * Separate from the instance lock, so a waiting worker never blocks startPreload or the cancel
+     * methods.
+     */
+    private final Object mPauseLock = new Object();
     private final HttpProxyCacheServer mHttpProxyCacheServer;
     private static volatile CTVideoPreloadManager mPreloadManager;
 
@@ -108,10 +124,9 @@
         task.mCacheServer = mHttpProxyCacheServer;
         mPreloadTasks.put(videoUrl, task);
         // The task is stored before submission, so cancelOneTask or cancelAllPreload can reach it
-        // while it is still queued.
-        if (mIsStartPreload) {
-            task.executeOn(mExecutorService);
-        }
+        // while it is still queued. It is submitted during a pause as well, because the worker
+        // thread does the waiting and the queue keeps the order.
+        task.executeOn(mExecutorService);
     }
 
 
@@ -156,6 +171,7 @@
 
     /**
      * 开始预加载，传入一组预加载资源
+     * 暂停期间视频任务只排队不下载，封面图仍会加载
      */
     public void startPreload(List<CTVideoPreloadResources> resourcesList) {
         // A null or empty list returns before any reconciliation, so tasks that are already
@@ -238,6 +254,56 @@
     }
 
     /**
+     * 暂停预加载，未开始的任务保留在队列中
+     * A download that is already running is left to finish, and every later one waits for
+     * resumePreload. Waiting tasks stay tracked and can still be cancelled, and new requests are
+     * accepted. Pausing again while paused has no further effect.
+     */
+    public void pausePreload() {
+        synchronized (mPauseLock) {
+            mIsStartPreload = false;
+        }
+    }
+
+    /**
+     * 恢复预加载，按原有顺序继续执行
+     * One call ends the pause, however often pausePreload was called.
+     */
+    public void resumePreload() {
+        synchronized (mPauseLock) {
+            mIsStartPreload = true;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * 预加载是否处于暂停状态
+     */
+    public boolean isPreloadPaused() {
+        return !mIsStartPreload;
+    }
+
+    /**
+     * Runs on the worker thread before each task. An interrupt does not end the wait, since the
+     * task would then start during the pause; it is restored afterwards.
+     */
+    private void waitWhilePaused() {
+        boolean interrupted = false;
+        synchronized (mPauseLock) {
+            while (!mIsStartPreload) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Called from a task's finally block, so a later request for the same URL creates a fresh
      * task.
      */
